The interstitial tests cover only one path through each call. A failed show is checked for its false answer, but nobody checks that the progress dialog goes away afterwards. Nothing covers a show that follows a failure, two shows in a row for the same unit, or whether each call answers its own callback exactly once. The preload test also stops checking right after the inline answer, so a late extra answer would go unnoticed. The dialog lookup and looper idling are repeated everywhere, which makes new steps noisy. I want these paths covered and the steps easier to read.

The test class drives LanravoModule on a started HomeActivity and records the first argument of every callback in a shared answers list. The first test shows an ad for "phone-portrait-unit" and checks that the progress dialog is present before the main looper runs and gone afterwards. It then checks that the answer is true, fails a show with an empty unit id, and checks that the list reads [true, false]. The second test preloads, checks the keywords, displays once and sees false only after idling, then displays again and sees false inline.

The weak spots follow from what these lines do and do not assert. After the failing show, the test looks only at the answers. If the failure path answered false but forgot to dismiss the ProgressModalDialog, the activity would keep a modal spinner up and nothing here would notice. That is the kind of leak that blocks the user interface in the app, so it deserves an explicit check. The same dialog check that already guards the success path fits here.

The second gap is ordering. Every scenario starts from a clean module: success first, failure second. No test starts with a failure and then expects a normal show to work. A failure that leaves state behind, such as a pending listener or a half-dismissed dialog, would only show up in that order. A third gap is repetition. Nothing shows that a second show for the same unit is answered like the first. Nothing proves that each call answers only its own callback. The shared answers list cannot tell a second answer to the first callback apart from the first answer to the second callback.

I could stretch the existing tests with more steps, but the first test's name already promises a specific story. Its comments explain each step of that story, so I keep it and only add the dialog check after the failure. The ordering and repetition cases go into a new test, aFailedShowLeavesNoDialogAndTheNextShowForAUnitStillAnswersTrue. To keep the callbacks apart, that test gives the failing call its own local failedAnswers list and uses the shared answers field for the successful shows. If the failing callback were ever invoked again, failedAnswers would grow past [false] and the assertion would catch it.

For the preload test, the last step shows false, false inline with no idle. That proves the second answer arrives at once. It does not prove that nothing more is posted for that call. Idling once more and asserting the list still reads [false, false] pins down that the inline answer is the only one. It also keeps the test's promise that the ad is shown once.

Because every new step needs the same fragment lookup and the same shadowOf(Looper.getMainLooper()).idle() call, I add two small private helpers. progressDialog() returns the fragment found under ProgressModalDialog's canonical name, and idleMainLooper() runs the posted work. I let progressDialog() return Object rather than a fragment type. The file imports no Fragment base class, only ProgressModalDialog, and I do not want to guess which fragment package the activity's support fragment manager uses. assertNotNull and assertNull only need an Object, so the existing assertions keep their meaning. The existing call sites switch to the helpers so the file reads the same way throughout. The header comment still holds: startHome runs first and work changes only after the looper idles.

Here is the failure case with an example. Today, after module.showInterstitialForAdUnit("", ...) and an idle, the only check is that answers equals [true, false]. A leftover dialog would pass. With the new check, the same run must also return null from progressDialog(), so a leak fails the test. In the new test, the failing call first leaves failedAnswers as [false] and no dialog. A show for "phone-portrait-unit" then puts the dialog up after executePendingTransactions, and removes it after idling. answers becomes [true] and failedAnswers stays [false]. A second show for the same unit makes answers [true, true], again with no dialog left.

There are edge cases in the new test. The failing show's dialog state is checked only after idling, not before. The existing test never asserts whether a failing show puts up the dialog first, and I do not want to fix behaviour the current tests leave open. For the successful shows I check presence only on the first, after executePendingTransactions, matching what the existing test proves. On the repeat I check only absence and the answer. The module probably posts its work the same way each time, but the repeat exists to prove the answer, not to pin down the dialog's timing twice.

Static state is another consideration. The preload test reads AdProviderMoPub.mInterstitial, which is static and may outlive a test under Robolectric's sandbox. My new test does not touch preloading. It relies only on showInterstitialForAdUnit, whose results the existing first test already establishes, so its outcome should not depend on test order. startHome still waits for the "game" keywords before anything runs, so the new test starts from the same point as the others.

Nothing outside this class changes. The field answers keeps its comment, since within the two existing tests it still collects every answer of the test in order. The added local list serves only the new scenario. No existing check is loosened. Each former assertNotNull and assertNull still checks the same tag through the helper, and each former idle still idles the same looper. Together, the new assertions pin down four things: a failure leaves no dialog, a later show still answers true, repeated shows each answer once, and a preloaded display posts no second answer.

@@ -51,6 +51,16 @@
         TestHost.waitFor(() -> "game".equals(LanravoPreferences.instance(home).getMopubAdUnitsKeywords()));
     }
 
+    /** The progress dialog the module shows while an ad is on its way, or null when none is up. */
+    private Object progressDialog() {
+        return home.getSupportFragmentManager().findFragmentByTag(ProgressModalDialog.class.getCanonicalName());
+    }
+
+    /** Runs the ad work posted to the main looper; dialogs and answers change only then. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAdShownForAUnitAnswersTrueWhenDismissedAndFalseWhenItFails() {
         startHome();
@@ -58,24 +68,54 @@
         // Commits the pending dialog transaction now, so the lookup below finds the progress
         // dialog before the looper has run.
         home.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(ProgressModalDialog.class.getCanonicalName()));
+        assertNotNull(progressDialog());
         // Running the posted work shows and dismisses the ad, so the progress dialog is gone and
         // the callback has answered true.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(ProgressModalDialog.class.getCanonicalName()));
+        idleMainLooper();
+        assertNull(progressDialog());
         assertEquals(Arrays.asList(true), answers);
 
         // An empty ad unit id fails, so after idling the list reads [true, false].
         module.showInterstitialForAdUnit("", args -> answers.add(args[0]));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList(true, false), answers);
+        // A failed show must not leave the progress dialog behind either.
+        assertNull(progressDialog());
+    }
+
+    @Test
+    public void aFailedShowLeavesNoDialogAndTheNextShowForAUnitStillAnswersTrue() {
+        startHome();
+        // The failing call gets its own list, so an extra answer to it cannot hide among the
+        // answers of the later calls.
+        List<Object> failedAnswers = new ArrayList<>();
+        module.showInterstitialForAdUnit("", args -> failedAnswers.add(args[0]));
+        idleMainLooper();
+        assertNull(progressDialog());
+        assertEquals(Arrays.asList(false), failedAnswers);
+
+        module.showInterstitialForAdUnit("phone-portrait-unit", args -> answers.add(args[0]));
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(progressDialog());
+        idleMainLooper();
+        assertNull(progressDialog());
+        // Each call answers its own callback once: the failed call's list is unchanged.
+        assertEquals(Arrays.asList(true), answers);
+        assertEquals(Arrays.asList(false), failedAnswers);
+
+        // A second show for the same unit is answered just like the first.
+        module.showInterstitialForAdUnit("phone-portrait-unit", args -> answers.add(args[0]));
+        idleMainLooper();
+        assertNull(progressDialog());
+        assertEquals(Arrays.asList(true, true), answers);
+        assertEquals(Arrays.asList(false), failedAnswers);
     }
 
     @Test
     public void aPreloadedAdWithTheStoredKeywordsIsShownOnceThenTheAnswerIsFalse() {
         startHome();
         module.beginLoadingInterstitialForAdUnit("phone-portrait-unit");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The static interstitial loaded for the unit carries the keywords read from preferences.
         assertEquals("game", AdProviderMoPub.mInterstitial.getKeywords());
 
@@ -83,12 +123,15 @@
         // The answer is posted rather than given inline, so the list stays empty until the looper
         // runs.
         assertTrue(answers.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList(false), answers);
 
         module.displayPreloadedInterstitialIfLoaded(args -> answers.add(args[0]));
         // The second call answers false with no idle before the check, so this answer comes back
         // at once.
         assertEquals(Arrays.asList(false, false), answers);
+        // Nothing more is posted for the second call: idling leaves the answers as they are.
+        idleMainLooper();
+        assertEquals(Arrays.asList(false, false), answers);
     }
 }
